Fillable images do not reliably stay inside their template. A portrait image placed in a narrower, taller box comes out wider than the box, landscape images can overflow in height, and normalizing the same tool again pushes the image further off centre. A fillable image should always fit its box with its aspect ratio kept and sit centred on its template, however often it is normalized and wherever the tool stood before.

The fillable branch of normalizeSize decides which side to fill by comparing the image's width with its own height, and the shape of the box never enters into it. That works for a square box only. A 100x120 image in a 150x300 tool counts as tall, so it gets height 300 and width 250, which is 100 too wide. The mirror case fails too: 200x150 in a 300x100 tool becomes 300x225. What matters is whether the image is narrower or wider than the box in proportion, not whether it is portrait.

The second fault is in the centring. The offset is computed from the template's size but added to getX() and getY(), the tool's current position. Take a 75x150 image in a 150x150 template at x 10. The first pass puts it at 47.5, which is right. A second pass finds the same gap of 37.5 and moves it to 85, assuming getX() returns what setX() stored, as it probably does. Both faults break the same promise, that the image lies centred in its template, so I treat them together.

For the fit I compare width * boxHeight with height * boxWidth. I start from the full box and reduce only the side the image cannot fill. The 100x120 image then becomes 150x180, the 200x150 one about 133.3x100, and 100x200 in a 150x150 box still gives 75x150. Taking the smaller of two scale factors would be shorter, but it divides by the image size even when that is zero. With the comparison, a division happens only when the divisor is positive, and equal proportions simply yield the box itself. That also covers the case where a missing content size falls back to the tool's size.

For the position I start from the template's own x and y whenever there is a template and add the centring offset to that. Remembering whether centring had already happened would need extra state and would go wrong as soon as the content changes. The visible consequence is that a fillable tool standing away from its template returns to it on normalizing, even on an axis where the image fills the template completely. I think that is what centring in the template has to mean, since otherwise an old offset would survive when a narrow image gives way to a wide one. Without a template the tool keeps its current position, and an image larger than the template still gets no offset on that axis. I cast the template to ImageElement; ToolFactory assigns exactly that type to the tools it creates.

Tests should pin down the portrait image in the narrow box, the landscape image in the flat box and the unchanged square-box result. They should also normalize one tool twice and expect identical size and position, and check that a tool without a template stays where it is. The overview comment at the top should state that the position comes from the template, so I reword it as well.

@@ -2,9 +2,9 @@
  * Places an image on a page as a tool whose ImageItem properties carry an ImageContent with size,
  * position and url. The two build methods create a tool from content or from an ImageProtocol, and
  * fill swaps content into an existing tool. normalize routes fillable tools to normalizeSize,
- * which fits the image to the tool's box keeping its aspect ratio and centers it in the template;
- * other images are only scaled down to a fixed cap. The tool reports no color and no saved
- * defaults.
+ * which fits the image inside the tool's box keeping its aspect ratio and centers it on the
+ * template, wherever the tool was before; other images are only scaled down to a fixed cap. The
+ * tool reports no color and no saved defaults.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -108,41 +108,44 @@
         }
 
         if (isFillable()) {
-            // A non-positive content size falls back to the tool's size. Taller images fill the
-            // tool's height and scale the width, others fill the width: a 100x200 image in a
-            // 150x150 tool becomes 75x150.
-            float width = content.width > 0 ? content.width : getWidth();
-            float height = content.height > 0 ? content.height : getHeight();
-            float imageWidth;
-            float imageHeight;
-            if (width < height) {
-                imageHeight = getHeight();
-                imageWidth = (width / height) * imageHeight;
-            } else {
-                imageWidth = getWidth();
-                imageHeight = (height / width) * imageWidth;
+            // A non-positive content size falls back to the tool's size. The image starts from the
+            // whole box and shrinks on the side its aspect ratio cannot fill: a 100x200 image in a
+            // 150x150 tool becomes 75x150, a 100x120 image in a 150x300 tool becomes 150x180.
+            final float boxWidth = getWidth();
+            final float boxHeight = getHeight();
+            float width = content.width > 0 ? content.width : boxWidth;
+            float height = content.height > 0 ? content.height : boxHeight;
+            float imageWidth = boxWidth;
+            float imageHeight = boxHeight;
+            if (width * boxHeight < height * boxWidth) {
+                imageWidth = (width / height) * boxHeight;
+            } else if (width * boxHeight > height * boxWidth) {
+                imageHeight = (height / width) * boxWidth;
             }
 
             content.width = imageWidth;
             content.height = imageHeight;
 
-            float dx = 0;
-            float dy = 0;
-
+            float x = getX();
+            float y = getY();
 
             // Centers the image in the template when it is smaller: a 75-wide image in a 150-wide
-            // template moves right by 37.5. The shift is added to the current position.
-            if (getProperties().getTemplate() != null) {
-                if (content.height < getProperties().getTemplate().height) {
-                    dy = (getProperties().getTemplate().height - content.height) / 2;
+            // template sits 37.5 right of the template's x. Starting from the template and not from
+            // the current position keeps repeated calls from moving the image further.
+            final ImageElement template = (ImageElement) getProperties().getTemplate();
+            if (template != null) {
+                x = template.x;
+                y = template.y;
+                if (content.height < template.height) {
+                    y += (template.height - content.height) / 2;
                 }
-                if (content.width < getProperties().getTemplate().width) {
-                    dx = (getProperties().getTemplate().width - content.width) / 2;
+                if (content.width < template.width) {
+                    x += (template.width - content.width) / 2;
                 }
             }
 
-            setX(getX() + dx);
-            setY(getY() + dy);
+            setX(x);
+            setY(y);
 
             // The image view, if created, takes the fitted size and the new position.
             if (imageView != null) {
